WorkService does not cope with being stopped soon after it is started, or with a start that is handled before its WorkThread exists. A WorkThread can come up after onDestroy has run, and then nothing stops it. The 100300 start message can reach clients while workThread is still null, or after the service is gone. Clients that register or unregister during a broadcast can also upset it. A destroyed service should start no WorkThread and announce nothing, each live start should be announced exactly once, when workThread is set, and registration should be safe during a broadcast.

The service does two things on background threads. The one started in onCreate builds a WorkThread, stores it in the static workThread field and starts it. The one started in onStartCommand builds a message with what set to 100300 and broadcasts it. Neither looks at the state of the service first, and neither is ordered against the other or against onDestroy, so the outcome depends on which thread the scheduler runs first.

The worst ordering is a quick stop. Suppose the service is created and then destroyed before the onCreate thread gets its turn. In onDestroy workThread is null, so the null check skips the disconnect calls. Then the late thread runs, assigns workThread and calls start(). Now a WorkThread is running for a service that no longer exists, and no later onDestroy of that instance will come to stop it. The comment in onDestroy already admits that the field may not be set yet, but the check only avoids a null dereference. It does not stop the thread that arrives afterwards.

If a second service instance has been created in the meantime, it gets worse. The field is static, so the late thread of the first instance can overwrite the WorkThread of the second one, which then cannot be reached through the field any more. That is why the record of being destroyed has to belong to the instance. A static flag would have to be reset by the next onCreate, and that reset would let the old thread through again.

The start message has a related gap. With one start and the onStartCommand thread running first, clients receive 100300 while workThread is null. I know that several callers use workThread directly, for example to call isConnected(), without a null check, so a client that reacts to this message by using the field would probably fail. I take 100300 to mean that the service is up; the client handlers still have to be checked for that. A message sent after onDestroy is misleading in the same way.

I want one lock for all of this. A boolean destroyed is set in onDestroy under the class lock, and the onCreate thread takes the same lock around its check, the assignment and start(). Either the WorkThread is published before onDestroy sets the flag, in which case onDestroy finds it and disconnects it, or the flag is already true and the new object is dropped without being started. A volatile flag alone would not be enough, because onDestroy could run between the check and the assignment.

The constructor call stays outside the lock. I do not know what it costs, and onDestroy should not have to wait for it on the main thread. The price is that a WorkThread object may be built and thrown away. I assume that building one without starting it holds nothing that needs releasing; that is worth checking in its constructor. For the same reason onDestroy holds the lock only to set the flag and makes the disconnect calls outside it. Those calls might wait for something that itself wants to broadcast, and that would be a deadlock under the lock. After the flag is set, this instance can no longer change the field behind its back, so the calls do not need the lock.

For a start that comes too early I considered letting the onStartCommand thread wait on the lock until workThread is set. That works, but it parks a thread, needs a notify on two paths and has to deal with interruption. Counting is simpler: if workThread is null the thread increments pendingStarts and ends, and the onCreate thread sends that many messages right after start(). A counter rather than a boolean keeps one message per start, so two early starts still give two messages with what 100300.

The client list is part of the same problem, since the start message is broadcast from a background thread over a plain ArrayList. Take two clients and a broadcast that has passed the size check with i equal to 1. If the main thread unregisters one of them at that moment, the list has size 1 and reading index 1 fails. If the first client is removed just before i becomes 1, the loop ends and the remaining client gets nothing. Making registerHandler, unregisterHandler and broadcastMessage synchronized closes both cases.

Those methods are static, so they use the same class lock, and since Java monitors are reentrant, broadcasting while the lock is held is fine. A separate lock for the list would raise the question of ordering for no gain. A broadcast holds the lock only while messages are put into queues, because sendMessage does not run the receiving handler, so a client that registers on the main thread during one waits very briefly.

Going through the orderings with the new code: created, one start, onStartCommand thread first gives pendingStarts 1 and no message, then the onCreate thread sets workThread, starts it and sends 100300 once. With the onCreate thread first, the message goes out directly. Created, started and destroyed before either thread runs gives no WorkThread and no message. A message already queued when onDestroy runs can still be delivered afterwards; that cannot be avoided from here, so clients should still expect a null workThread at that point.

A test should hold back the background threads and release them in a chosen order. It should pin down that workThread stays null when onDestroy comes first, that a second instance keeps its own WorkThread when the first one's thread arrives late, and that two early starts produce exactly two messages, both after workThread is set. A further case should register and unregister handlers in a loop during broadcasts and expect no exception.

@@ -3,7 +3,9 @@
  * on the main thread and hands it to a WorkThread that is built and started on a separate thread.
  * Each message that thread sends to MHandler is copied to all handlers in the static list.
  * onStartCommand also broadcasts a message with a fixed code, and onDestroy disconnects and stops
- * the thread.
+ * the thread. The start message goes out only while the WorkThread is set: a start that comes too
+ * early is announced once the thread is up, and one whose service is already destroyed is dropped.
+ * A WorkThread that is still being built when onDestroy runs is neither published nor started.
  */
 package id.co.tortevo.service;
 
@@ -34,13 +36,15 @@
      * that is already present.
      */
     private static List<Handler> clientHandlers = new ArrayList<Handler>(5);
-    public static void registerHandler(Handler handler){
+    // These three methods hold the class lock: a broadcast may run on a background thread while a
+    // client registers or unregisters on another, and the list must not change under the loop.
+    public static synchronized void registerHandler(Handler handler){
         if(!clientHandlers.contains(handler)) clientHandlers.add(handler);
     }
-    public static void unregisterHandler(Handler handler){
+    public static synchronized void unregisterHandler(Handler handler){
         if(clientHandlers.contains(handler)) clientHandlers.remove(handler);
     }
-    public static void broadcastMessage(Message msg){
+    public static synchronized void broadcastMessage(Message msg){
         for(int i=0; i<clientHandlers.size(); i++){
             // A Message can sit in only one queue at a time, so each client gets its own copy.
             Message msgClone = Message.obtain(msg);
@@ -50,6 +54,15 @@
 
     public static WorkThread workThread;
     private static Handler workHandler;
+
+    /**
+     * Set once by onDestroy. Guarded by the class lock. Kept per instance, so a late thread of a
+     * destroyed service cannot act in place of the service that follows it.
+     */
+    private boolean destroyed = false;
+
+    /** Starts not announced yet because workThread was not set. Guarded by the class lock. */
+    private int pendingStarts = 0;
 
     static class MHandler extends Handler{
         WeakReference<WorkService> mService;
@@ -76,8 +89,18 @@
         new Thread(){
             @Override
             public void run() {
-                workThread = new WorkThread(workHandler);
-                workThread.start();
+                // Built outside the lock, so onDestroy never waits for the constructor.
+                WorkThread newThread = new WorkThread(workHandler);
+                synchronized (WorkService.class) {
+                    // Once onDestroy has run nobody would stop this thread, so it is not started.
+                    if (destroyed) return;
+                    workThread = newThread;
+                    workThread.start();
+                    while (pendingStarts > 0) {
+                        pendingStarts--;
+                        announceStart();
+                    }
+                }
             }
         }.start();
     }
@@ -89,18 +112,35 @@
         new Thread(){
             @Override
             public void run() {
-                Message msg = Message.obtain();
-                msg.what = 100300;
-                broadcastMessage(msg);
+                synchronized (WorkService.class) {
+                    if (destroyed) return;
+                    if (workThread == null) {
+                        // The thread from onCreate announces this start once workThread is set.
+                        pendingStarts++;
+                    } else {
+                        announceStart();
+                    }
+                }
             }
         }.start();
         return START_NOT_STICKY;
     }
 
+    /** Tells all clients about one start. Called with the class lock held and workThread set. */
+    private void announceStart() {
+        Message msg = Message.obtain();
+        msg.what = 100300;
+        broadcastMessage(msg);
+    }
+
     @Override
     public void onDestroy() {
-        // workThread may not have been set yet by the thread from onCreate; the field is cleared
-        // afterwards.
+        synchronized (WorkService.class) {
+            destroyed = true;
+        }
+        // From here on the thread from onCreate can no longer set workThread. If it has not done so
+        // yet, there is nothing to stop. The calls below stay outside the lock, so they cannot block
+        // a broadcast. The field is cleared afterwards.
         if (workThread != null) {
             workThread.disconnect();
             workThread.disconnectBle();
